The start check only covers a single launch. It agrees to the privacy dialog when one appears and then prints the tabs. What it never shows is how a returning user's start looks. That is the case the stored agreement exists for: whether the dialog comes back, where the splash sends the user, and what each tab then shows.

I'd like the check to start the app twice in one run against the same local account server and print both starts. Each start should say whether a new privacy dialog appeared and where the splash went next. That way a regression in the repeat start shows up in the output.

The single test method does everything in one straight line. It sets the account.server property to a freshly started AccountServer and builds SplashActivity. It takes ShadowDialog.getLatestDialog(), taps dlg_right_btn if that dialog is showing, and builds MainActivity from the splash's next started intent. Then it clicks each tab and prints the texts. It ends with AccountServer.stop(). Nothing is reusable, so a second start would mean copying the whole block. That is probably why the repeat start has never been looked at.

The repeat start is the interesting half of the privacy flow. Agreeing on the first start is supposed to be stored. The header comment already hints at this, saying the dialog may be missing "when the agreement was stored earlier". Robolectric clears application state between test methods, so a second @Test method would always see a fresh install again. The only way to observe a returning start is to launch twice inside the same method. Preferences written by the first splash are still there for the second.

So I want to split the body. start() keeps the server setup and the stop, and calls a private static launch(String label) twice, with the labels 首次启动 and 再次启动. launch holds what is there today: build the splash, handle the dialog, take the next intent, build MainActivity, idle the looper, walk the tabs. The label goes into the printed lines so the two starts can be told apart. The first start still prints exactly "首次启动: 隐私政策弹窗 → 同意" when it agrees, because the label is that same word. The tab lines ("== 标签: ..." and the indented page text) stay unchanged. I also print a heading line per start, so the two blocks of tab output are clearly separated.

The one real trap is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not of the current activity. On the second start, if the splash shows no dialog, the latest dialog is still the one from the first start. Today's condition would then ask whether that old dialog is showing. After the agree tap it most likely is dismissed, so the check would fall through correctly. But that is luck: if the agree button only hid part of the dialog, or the splash dismisses it later, the second start could tap a button on a stale dialog and report an agreement that never happened. So launch records the latest dialog before building the splash, and only acts on a dialog that is a different object and is showing. On a fresh run the "before" value is null, so the first start behaves exactly as today.

I considered resetting the shadow's dialog list between starts instead. That would depend on a Robolectric internal whose access I am not sure of. Comparing identities needs only the getLatestDialog call the file already makes, so I prefer it.

Each start should also say when no dialog appeared, rather than staying silent. Otherwise the difference between the two starts, which is the point of the change, would be invisible in the output. So an else branch prints "<label>: 无隐私政策弹窗". On the first start this line only appears if the splash shows no dialog at all, which is itself worth seeing. For the same reason I print where the splash went next: the component of the next started intent, or "(无)" when there is none. If the repeat start routes somewhere else, or starts nothing because it waits on a delayed task, that shows up before MainActivity is built. The build itself stays as it is: MainActivity from the splash's intent, extras included.

For example, suppose the agreement is persisted. The first start prints the heading, then "首次启动: 隐私政策弹窗 → 同意", then the next component line and the three tab blocks. The second start prints "再次启动: 无隐私政策弹窗", because getLatestDialog still returns the first dialog, which equals the recorded one. Then it prints its own component line and tab blocks. If the agreement were not persisted, the second splash would create a new dialog. The new condition sees a different, showing object and prints "再次启动: 隐私政策弹窗 → 同意". So the output directly exposes the regression. Today's code produces just the first block and nothing about a return visit.

AccountServer.stop() moves from the end of the old body, after the tab loop, into start(), after both launches. Both starts then talk to the same server on the same port, as a real returning user would. The property is set once before the first launch, and MainActivity probably reads it on each creation, so nothing else needs to change for the second start. currentPage and texts are untouched. launch calls them exactly as the old body did.

The file's header comment and the class Javadoc describe a single start and have to be mended. The header gets a sentence about the second start, and the class comment mentions that the start is repeated to show a returning user. I keep the class name Start, so running it alone with -Dtest=Start still works. I am not adding asserts: the file's stated purpose is to print rather than assert. Every existing print and tap is kept, so no check is loosened; the second start only adds output.

@@ -3,7 +3,8 @@
  * loopback port and passes that address to the app through the account.server property. It then
  * launches the splash, agreeing to the privacy dialog if one shows, and builds MainActivity from
  * the intent the splash started. Each tab is tapped in turn, and the text of the tab and of its
- * current page is printed.
+ * current page is printed. The whole start then runs a second time in the same test, so that
+ * what was stored on the first start applies and the output shows what a returning user sees.
  */
 package com.zenvivik.audioext;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start under Robolectric (README): App and the launcher, the privacy dialog agreed to on
- * a first launch, then what the main screen shows on each tab. Run alone with -Dtest=Start.
+ * a first launch, then what the main screen shows on each tab; then the same again as a returning
+ * user, with whether the dialog comes back. Run alone with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,15 +39,35 @@
     public void start() throws Exception {
         // the account server stand-in, on this machine
         System.setProperty("account.server", "http://127.0.0.1:" + AccountServer.start(0) + "/");
+        launch("首次启动");
+        // Robolectric keeps preferences only within one test, so the returning start runs here
+        // rather than in a test of its own.
+        launch("再次启动");
+        AccountServer.stop();
+    }
+
+    /**
+     * One start: the splash, its privacy dialog agreed to if a new one shows, then MainActivity
+     * built from the intent the splash started, with the text of each tab and its current page.
+     */
+    private static void launch(String label) {
+        System.out.println("#### " + label);
+        // getLatestDialog spans the whole test, so the dialog of an earlier start is remembered
+        // to tell it apart from one this splash shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog may be missing or already closed, for example when the agreement was stored
-        // earlier, so agree is tapped only when one is showing.
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("首次启动: 隐私政策弹窗 → 同意");
+        // earlier, or may be the one from an earlier start, so agree is tapped only when a new
+        // one is showing.
+        if (privacy != null && privacy != before && privacy.isShowing()) {
+            System.out.println(label + ": 隐私政策弹窗 → 同意");
             privacy.findViewById(R.id.dlg_right_btn).performClick();
+        } else {
+            System.out.println(label + ": 无隐私政策弹窗");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println(label + ": 下一页 " + (next == null ? "(无)" : String.valueOf(next.getComponent())));
         // Building from the splash's own intent passes on any extras it carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +80,6 @@
             String shown = page == null ? "" : texts(page);
             System.out.println("   " + (shown.isEmpty() ? "(空)" : shown));
         }
-        AccountServer.stop();
     }
 
     /**
